Whenever the recipe screen's content is recomposed, it builds its inner content block and all four user-action callbacks from scratch. The screen container then receives callbacks that never equal the previous ones, so it is likely to redo its work although nothing about the recipe has changed. Recomposing with the same recipe should not produce new callbacks or new inner content, so that Compose can skip the container where it is able to. Video, image, saved-recipes and back actions must behave exactly as they do today, including the recipe id returned to the caller.

The weak spot is the innermost part of the content that onCreate sets. Inside TorviTecTheme.Content there is a remembered composable lambda with key 504799282, and its body calls RecipeScreenContainer with two nulls, the recipe id and four callbacks. Each of those callbacks is an anonymous class written directly in the argument list. Every run of that body therefore allocates a Function3, two Function0 objects and a Function2, and passes them to the container as if they were new information.

The allocation itself is small. What matters is what the new objects do to skipping. The call passes 0 as its changed mask, which tells the container nothing about its arguments, so the container has to compare them with the previous ones itself. Anonymous classes inherit identity equality, so a fresh callback never equals the one from the previous pass. A container that could otherwise skip probably sees four changed parameters and runs its own body again, and that body is presumably where the expensive part of the screen lives.

There is a second cause one step further out. The block given to rememberComposableLambda is itself a new anonymous Function2 each time the surrounding lambda runs. Compose remembers the wrapper, but it compares the block inside it with the incoming one, and when they differ it stores the new block and invalidates the scopes that read it. So even when the theme has no reason to run its content again, a rerun of the surrounding lambda forces the inner body to run, and that body then builds the four callbacks.

Take a concrete pass. Suppose the inner body is entered with changed equal to 2 while its scope has just been invalidated, so getSkipping returns false. The test `(changed & 11) != 2` is false, but `!composer.getSkipping()` is true, so the body runs. Today that pass creates four objects, and the container compares, say, the second Function0 for going back with the first one and finds them different. With one instance per activity, the same pass hands over the same backCallback as before, the comparison finds it equal, and the callbacks no longer stand in the way of a skip.

Now take the rerun of the surrounding lambda with nothing else changed. Today it supplies a new Function2, the remembered wrapper takes it as a replacement, and the inner scope is invalidated. With recipeContent as the block, the wrapper is offered the object it already holds, so it invalidates nothing. If the inner lambda is then reached with changed equal to 2 and getSkipping true, both halves of the condition are false and it goes to skipToGroupEnd, so the container is not called at all.

That decides the shape. I keep the four callbacks and the inner content as private final fields of the activity, created once when the activity is constructed. Nothing in them varies between passes: each callback only forwards its arguments to a private method of the activity, and the content block reads the recipe id through the activity. Their natural lifetime is the activity's, so there is no key to track and no moment at which they would have to be rebuilt.

The alternative the code suggests is to remember the callbacks in the composition, in the same way that the lambdas are wrapped by rememberComposableLambda. That would need hand-written slot handling in Java for each callback, which is noisy and easy to get wrong, and it buys nothing here because the values do not depend on anything in the composition. Another option is to pass a more informative changed mask instead of 0. I leave it at 0, since a wrong claim there would hide real changes, while honest comparison of equal instances costs very little.

I deliberately stop at the inner level. The comment in onCreate describes three levels, and the outer two provide the design values and apply the theme. They may still get new block objects if the outermost lambda reruns, but that rerun now ends at a remembered inner lambda whose block has not changed. Moving the outer levels out as well would make the nesting harder to follow for little further gain.

Construction time needs some care. Field initialisers run before onCreate, and the injector can only assign instance.communicator and the three design fields once the activity exists. That is safe because creating the objects reads none of those fields. getCommunicator is called inside the helper methods, which run only when the user acts, so the communicator is looked up at the same moment as today.

The same goes for the recipe id. recipeContent reads recipeId inside invoke and does not copy it when it is built, so it does not freeze the empty string. The class comment says that onCreate reads the id and then sets the content, so by the time the block first runs the field holds the launch value. If a launch carries the id "42", the container receives "42", and going back still puts "42" under recipe_id_key, because onBack reads the field when it is called.

Holding these objects on the activity does not lengthen anyone's life. An anonymous class in an instance initialiser refers to its activity just as the present ones do, and the activity refers back to it, so the whole group is released together. Several activities at once are fine too, since the fields are per instance and not static; a static callback would have no activity to act on and would be wrong here.

What a caller can notice stays put. The fragments that start RecipesActivity by Intent are unaffected, and the injector's four assignments still target the same public fields. The container keeps its argument order, the two leading nulls and the trailing 0 and 3, so its own defaults still apply to the first two parameters. The group key 504799282 and the trace text stay too, so recorded traces keep their familiar names.

I place each callback next to the helper it calls, so that the forwarding and its target can be read together, and the content block just ahead of onCreate. Two comments need a touch. The class comment describes the callbacks and should say that they are built once per activity, and the comment about the three levels should say where the inner one is kept.

A test should pin down identity first: recompose the screen with the same recipe id and check that the container receives the same four callback instances both times. It should also invoke each callback after such a recomposition, checking that the video strings and the image URL and caption arrive unchanged, and that going back finishes with RESULT_OK and the recipe id. How much work is really saved depends on the container being skippable, which still has to be checked with recomposition counts; these objects at least no longer prevent it.

@@ -3,7 +3,8 @@
  * Communicator or back to the caller. onCreate reads the recipe id and the calling activity's name
  * from the launching intent, using an empty string when either is missing. It then sets content
  * that provides the design token, font sizes and padding to the composition, wraps it in
- * TorviTecTheme, and hands RecipeScreenContainer the id plus four callbacks. Those callbacks call
+ * TorviTecTheme, and hands RecipeScreenContainer the id plus four callbacks. The callbacks and the
+ * inner content are built once per activity and reused by every recomposition. Those callbacks call
  * private helpers that open a video, open an image in an extended view, go to saved recipes, or
  * return the id as the activity result. The four public fields must be set before the UI is
  * composed, because their getters throw while they are null.
@@ -61,12 +62,32 @@
      */
     private String activityName = "";
 
+    // The screen callbacks are fields so that every recomposition passes the same instances;
+    // a new instance would look like a changed parameter to RecipeScreenContainer.
+    private final Function0<Unit> savedRecipesCallback = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            onSnackBarActionClickToNavigateSavedRecipe();
+            // Each callback returns Unit.INSTANCE because it implements a Kotlin function type
+            // whose result is Unit.
+            return Unit.INSTANCE;
+        }
+    };
+
     private final void onSnackBarActionClickToNavigateSavedRecipe() {
         // Passes the constant 1 and a flag that is true only when activityName is exactly
         // "SearchActivity"; after onCreate, activityName is never null.
         getCommunicator().onSnackBarActionClickToNavigateSavedRecipe(this, 1, Intrinsics.areEqual(activityName, "SearchActivity"));
     }
 
+    private final Function3<String, String, String, Unit> videoCallback = new Function3<String, String, String, Unit>() {
+        @Override
+        public Unit invoke(String id, String title, String videoLink) {
+            navigateToVideo(id, title, videoLink);
+            return Unit.INSTANCE;
+        }
+    };
+
     /**
      * Forwards the three strings from the screen's video callback unchanged.
      */
@@ -74,6 +95,16 @@
         getCommunicator().onVideoViewClicked(this, id, title, videoLink);
 
     }
+
+    // Going back from the screen ends the activity with the current recipe id as its result.
+    private final Function0<Unit> backCallback = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            onBack();
+            return Unit.INSTANCE;
+        }
+    };
+
     private final void onBack() {
         // Hands the recipe id back to the caller
         Intent resultIntent = new Intent().putExtra("recipe_id_key", recipeId);
@@ -82,6 +113,15 @@
         setResult(RESULT_OK, resultIntent);
         finish();
     }
+
+    private final Function2<String, String, Unit> imageCallback = new Function2<String, String, Unit>() {
+        @Override
+        public Unit invoke(String imageUrl, String imageCaption) {
+            onImageClick(imageUrl, imageCaption);
+            return Unit.INSTANCE;
+        }
+    };
+
     /**
      * Forwards the image URL and caption as given; no null or empty check is made here.
      */
@@ -89,6 +129,33 @@
         getCommunicator().onImageClickedOpenAppInExtendedView(this, imageUrl, imageCaption);
     }
 
+
+    /**
+     * Innermost content of the screen, kept as one instance per activity. It reads recipeId each
+     * time it runs, so it sees the value that onCreate stored.
+     */
+    private final Function2<Composer, Integer, Unit> recipeContent = new Function2<Composer, Integer, Unit>() {
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            if ((changed & 11) != 2 || !composer.getSkipping()) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(504799282, changed, -1, "com.sylavel.torvitec.RecipesActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (RecipesActivity.kt:58)");
+                }
+
+                // The trailing 3 sets the two lowest bits of the defaults mask, one for each
+                // leading null, so the container uses its own defaults for those two parameters.
+                RecipeScreenContainerKt.RecipeScreenContainer(null, null, recipeId, videoCallback, backCallback, savedRecipesCallback, imageCallback, composer, 0, 3);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            } else {
+                // Keeps the previous output of this group instead of re-running the body.
+                composer.skipToGroupEnd();
+            }
+
+            return Unit.INSTANCE;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -109,7 +176,8 @@
         activityName = extra;
         CommonUtilsKt.configureStatusBar(this, false);
         // Builds a three-level composable tree: the outer lambda provides the design values, the
-        // middle one applies TorviTecTheme, and the inner one draws RecipeScreenContainer.
+        // middle one applies TorviTecTheme, and the inner one, kept in recipeContent, draws
+        // RecipeScreenContainer.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1957296421, true, new Function2<Composer, Integer, Unit>() {
             @Override
             public Unit invoke(Composer composer, Integer changed) {
@@ -134,71 +202,9 @@
 
                                 // Everything the screen draws sits inside TorviTecTheme.Content,
                                 // so it can read the locals provided one level up.
-                                TorviTecTheme.Content(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(504799282, true, new Function2<Composer, Integer, Unit>() {
-                                    @Override
-                                    public Unit invoke(Composer composer, Integer changed) {
-                                        if ((changed & 11) != 2 || !composer.getSkipping()) {
-                                            if (ComposerKt.isTraceInProgress()) {
-                                                ComposerKt.traceEventStart(504799282, changed, -1, "com.sylavel.torvitec.RecipesActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (RecipesActivity.kt:58)");
-                                            }
-
-                                            // The trailing 3 sets the two lowest bits of the
-                                            // defaults mask, one for each leading null, so the
-                                            // container uses its own defaults for those two
-                                            // parameters.
-                                            RecipeScreenContainerKt.RecipeScreenContainer(
-                                                null,
-                                                null,
-                                                recipeId,
-                                                new Function3<String, String, String, Unit>() {
-                                                    @Override
-                                                    public Unit invoke(String id, String title, String videoLink) {
-                                                        navigateToVideo(id, title, videoLink);
-                                                        // Each callback returns Unit.INSTANCE because it
-                                                        // implements a Kotlin function type whose result is
-                                                        // Unit.
-                                                        return Unit.INSTANCE;
-                                                    }
-                                                },
-                                                new Function0<Unit>() {
-                                                    @Override
-                                                    public Unit invoke() {
-                                                        // Going back from the screen ends the activity with
-                                                        // the current recipe id as its result.
-                                                        onBack();
-                                                        return Unit.INSTANCE;
-                                                    }
-                                                },
-                                                new Function0<Unit>() {
-                                                    @Override
-                                                    public Unit invoke() {
-                                                        onSnackBarActionClickToNavigateSavedRecipe();
-                                                        return Unit.INSTANCE;
-                                                    }
-                                                },
-                                                new Function2<String, String, Unit>() {
-                                                    @Override
-                                                    public Unit invoke(String imageUrl, String imageCaption) {
-                                                        onImageClick(imageUrl, imageCaption);
-                                                        return Unit.INSTANCE;
-                                                    }
-                                                },
-                                                composer,
-                                                0,
-                                                3
-                                            );
-                                            if (ComposerKt.isTraceInProgress()) {
-                                                ComposerKt.traceEventEnd();
-                                            }
-                                        } else {
-                                            // Keeps the previous output of this group instead of
-                                            // re-running the body.
-                                            composer.skipToGroupEnd();
-                                        }
-
-                                        return Unit.INSTANCE;
-                                    }
-                                }, composer, 54), s0.Composer.of(composer), 384, 3);
+                                // recipeContent never changes, so the remembered lambda is not
+                                // invalidated when this body runs again.
+                                TorviTecTheme.Content(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(504799282, true, recipeContent, composer, 54), s0.Composer.of(composer), 384, 3);
                                 if (ComposerKt.isTraceInProgress()) {
                                     ComposerKt.traceEventEnd();
                                 }
